When the coin exchange screen is recreated, for example after a rotation or after the system has reclaimed the process, it always comes back on the fav child. A user who was on the other child for a particular uid loses their place and has to select it again. The screen should return to the child that was showing, and the other child should work with the same uid as before. A first opening must still start on the fav child, and so must a recreation that happens after the user has gone back to the fav child.

The choice between the two children lives in one field, isFavType, which starts as true. showOtherFragment(uid) sets it to false and showFavFragment() sets it back to true. Its comment says that it lets a later lazyLoad bring back the last child shown. That holds only as long as the same fragment instance lives, because the value is never written to the saved state.

A recreated screen gets a new fragment instance, and its isFavType is true again. The class comment says that children restored by tag are taken over and that both are added hidden, so the visible child is decided entirely by what lazyLoad reads from isFavType. The activity looks for an existing MoneyExchangeCoinFragment in its container before it creates one. The restored fragment is therefore the one in use, and it does receive the saved Bundle. The information is missing only because nobody puts it there.

Saving isFavType alone is not enough. The other child gets its uid through setUid, and only showOtherFragment(uid) calls that. The private showOtherFragment() without a parameter, which is the one suited to bringing the child back, just hides one fragment and shows the other. A restored child is a new object too and has probably lost its uid, so it would appear without the uid it is meant to work with. The parent therefore has to remember the uid and hand it over again.

I store one value under one key. When the other child is selected, onSaveInstanceState writes the uid, and when the fav child is selected it writes nothing. The presence of the key then says which child was on screen. A separate boolean would allow a saved state that selects the other child but carries no uid, and the restore code would need a rule for that case. Testing with containsKey also means that no uid value, not even 0, has to be reserved to mean "none".

I read the value back in onCreate and not in onActivityCreated. onCreate runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer choice with an old one. It also covers a fragment that is restored and then saved again before its view exists: the fields already hold the restored selection, so the second save writes the same uid. The show methods dereference the child fields with !!, so onCreate must not call them. It only sets fields and leaves the switching to lazyLoad.

The delicate point is when setUid may be called after a restore. In normal use showOtherFragment(uid) probably runs in response to a tap, when the hidden child already has its view. During a restore, lazyLoad may run earlier than that, depending on when the base class calls it. setUid may well touch views, which still has to be checked in the child. I therefore hand over the restored uid through runOnCommit on the same transaction that shows the child. The fragment manager runs that callback after it has executed the transaction, and by then the child has been brought up to the manager's current state.

The other way is to have the private showOtherFragment() call showOtherFragment(otherUid) every time. That calls setUid directly, with the timing risk I have just described. It also repeats the call each time lazyLoad brings the child back within one instance, and if setUid resets input or starts a load, that would be a new side effect. A flag, isUidPending, limits the extra call to one per restore. The parameterless switch otherwise behaves as it does now.

The callback needs its own guard because it runs later than the code that registers it. lazyLoad may run twice before the transactions execute, which registers two callbacks. The first one clears isUidPending, and the second then does nothing. If someone calls showOtherFragment(uid) with a new uid while a restored one is still waiting, that method stores the new uid and clears the flag, so the old value cannot overwrite it afterwards.

Take showOtherFragment(42L) followed by a recreation. Under the present lines the new instance starts with isFavType true, lazyLoad shows the fav child, and 42 is gone. Under the new lines the Bundle holds 42. onCreate sets isFavType to false, otherUid to 42 and isUidPending to true, and lazyLoad then takes the parameterless showOtherFragment(). Once that transaction has executed, the other child receives setUid(42).

Now take showOtherFragment(42L), then the cancel button of the other child, which calls showFavFragment() on its parent, and then a recreation. otherUid still holds 42, but isFavType is true, so onSaveInstanceState writes no key. The new instance keeps its defaults and shows the fav child, exactly as today. A first opening has a null savedInstanceState and also keeps the defaults.

For callers, showFavFragment() and showOtherFragment(uid) keep their signatures, and the latter still calls setUid directly before its commit. The one thing they can notice is the intended one: after a recreation the other child may be the visible one, and it gets one setUid call from the parent. The key carries the class name as a prefix, so it should not collide with anything the base class may save in the same Bundle.

Tests should recreate the activity in three situations: with the other child selected, after returning to the fav child, and twice in a row with the other child selected. The first and third should end with the other child visible and holding its uid, and the second with the fav child visible. A further case should restore uid 42, call showOtherFragment(7L) before the pending transaction runs, and check that the child ends up with 7.

@@ -4,7 +4,8 @@
  * children restored by tag or creates new ones, adds both hidden and only then sets isPrepared.
  * lazyLoad shows the child that isFavType selects once the fragment is visible and prepared. The
  * show methods dereference both child fields with !!, so they need onActivityCreated to have run
- * first.
+ * first. While the other child is selected, its uid also goes into the saved state. onCreate reads
+ * it back, so a recreated screen returns to the same child with the same uid.
  */
 package com.welvavan.miyu.chat.modules.me.fragment
 
@@ -32,10 +33,40 @@
      * always the fav child.
      */
     private var isFavType = true
+    /**
+     * The uid last handed to the other child, kept here so that it can be written to the saved
+     * state. Null until the other child has been shown for the first time.
+     */
+    private var otherUid: Long? = null
+    /**
+     * True while otherUid comes from the saved state and the recreated other child has not received
+     * it yet.
+     */
+    private var isUidPending = false
+
+    private companion object {
+        /**
+         * Present in the saved state only if the other child was selected when it was written.
+         */
+        const val KEY_OTHER_UID = "MoneyExchangeCoinFragment.otherUid"
+    }
 
     override fun lazyLoad() {
         if (isFragmentVisible() && isPrepared) {//如果onActivityCreated已经执行完毕
             if (isFavType) showFavFragment() else showOtherFragment()
+        }
+    }
+
+    /**
+     * Only the fields are restored here, because the children do not exist yet. lazyLoad does the
+     * actual switch later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTHER_UID)) {
+            isFavType = false
+            otherUid = savedInstanceState.getLong(KEY_OTHER_UID)
+            isUidPending = true
         }
     }
 
@@ -79,6 +110,15 @@
         isPrepared = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uid = otherUid
+        // Without the key the recreated screen starts on the fav child.
+        if (!isFavType && uid != null) {
+            outState.putLong(KEY_OTHER_UID, uid)
+        }
+    }
+
     fun showFavFragment() {
         isFavType = true
         val fragmentManager = childFragmentManager
@@ -94,7 +134,21 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.hide(mRechargeFavFragment!!)
         transaction.show(mRechargeOtherFragment!!)
+        // After a restore the child may not have its view yet, so the uid waits until the
+        // transaction has been executed.
+        if (isUidPending) transaction.runOnCommit { handOverRestoredUid() }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Gives the recreated other child the uid from the saved state. The flag is checked again here,
+     * because a second callback or a newer uid may have come first.
+     */
+    private fun handOverRestoredUid() {
+        val uid = otherUid
+        if (!isUidPending || uid == null) return
+        isUidPending = false
+        mRechargeOtherFragment!!.setUid(uid)
     }
 
     /**
@@ -109,6 +163,9 @@
         transaction.show(mRechargeOtherFragment!!)
         //赋值
         mRechargeOtherFragment!!.setUid(uid)
+        // This uid replaces one that may still be waiting from a restore.
+        otherUid = uid
+        isUidPending = false
 
         transaction.commitAllowingStateLoss()
     }
